A successful 5632 reply states a total amount and a total record count for the batch, and also lists every item. Nothing tells a caller whether the two agree, or how the batch splits by item status, so each caller must add up the items itself. Callers should be able to ask the response for the summed item amount, for the number and amount of items in a given status, and for whether the stated totals match the items. A mismatch must only be reported, never rejected. Replies without success data answer zero and "no match". Existing getters keep their results.

A 5632 reply says the same thing twice. Its head carries TotalAmount and TotalCount, and its body carries one Item per order with its own ReceiveAmount and Status. The present code copies both halves into fields and stops there. The amount is parsed into a long, the count stays as the string that arrived, and each item goes into the list on its own. Nothing relates the head to the body, so a reply whose totals disagree with its items looks exactly like a sound one.

That matters because this is money received against a batch of orders. Whoever books the batch has to know that the items really add up to what the bank side states, and also how much of it sits in each status, since the stated total says nothing about that split. Today this means a loop over getItemList() in every place that cares, plus a string-to-number conversion of the count. It is easy to do one half of that check and forget the other.

The response is the right owner for this. It already visits each item once and holds the amount and the status at that moment, so accumulating there costs almost nothing. I keep the amount and the status in locals, hand them to the item setters as before, and feed the same values into a running count, a running sum and two maps keyed by status. That way I do not depend on any getter of CrossBorderInwardOrderItem, and the summed numbers are by construction the ones the items received.

I consider throwing when the totals disagree, and decide against it. A reply that constructs today would then fail, and the caller would lose the very items needed to investigate the difference. I am also only inferring that TotalCount means the number of items in this one reply; that is probably so, but the protocol text still has to be checked. A yes-or-no answer leaves the decision with the caller and breaks nobody if some reply legitimately lists fewer items than it counts.

For the match itself both halves have to agree: the stated amount equals the summed amount, and the stated count equals the number of items read. The count needs a conversion, because totalCount is raw text. I do it inside the question and not while reading the reply, because parsing it during reading would make an odd count abort a reply that is accepted now. If the text is missing or not a number, Integer.parseInt throws NumberFormatException, which I catch and answer with false: a count that cannot be read does not confirm anything. Comparing numbers and not strings also means that "03" matches three items.

Take a reply with TotalAmount 1000, TotalCount 3 and three items: 300 in status "10", 500 in status "20" and 200 in status "10", the status values being made up for the example. Under the present lines the caller gets 1000, the string "3" and a list of three, and has to do the rest. Under the new lines the summed amount is 1000, status "10" answers two items and 500, status "20" answers one item and 500, and the match is true.

Now let the third item be absent while the head stays the same. The present lines give 1000, "3" and a list of two, with no hint that anything is off. The new lines sum to 800 from two items, so the match is false on the amount alone. If instead the third item is there with an amount of 0 and the head says 800 and 2, the amounts agree but three items stand against a count of 2, and the answer is again false. That second case is why comparing only the money is not enough.

There is a trap in initialisation. The constructor body is only the call to super, yet TransactionClassTest reads getItemList() straight after construction, so process() must run from within the superclass constructor. Field initializers of this class run after that call returns. If I wrote the two maps with new HashMap at their declaration, they would replace the filled maps with empty ones. So the new fields stay without initializers, the maps are created next to itemList, and a comment says why, because the tempting tidy-up would silently zero every answer.

It follows that for a reply whose code is not "2000" the maps remain null. The two status questions therefore answer zero in that case, and zero as well for a status no item carries. The match is false there too, because totalCount is then null and parseInt rejects null with the same NumberFormatException. A batch with totals of 0 and no items does match, which is sensible. Should an item arrive without a status and the text come back as null, HashMap accepts a null key, so the item is still counted.

A few smaller consequences remain. I keep my own item count and do not ask itemList for its size later, since getItemList() hands out the live list and a caller who filters it should not change whether the reply matched. A bad ReceiveAmount still throws from Long.parseLong before that item touches any total, so I widen the comment about partial contents to cover the totals as well. The map calls merge and getOrDefault need Java 8, which the build probably targets already, though its source level is worth a look.

Tests should pin the three-item example with its per-status numbers, the missing-item reply and the reply where only the count differs. They should also cover a count that is not a number, which must construct normally and answer false, and a code other than "2000", which must answer zeros and false without throwing. Reading those values from a constructed object also guards against the initializer trap. The existing assertion that the first item has a ReceiveAmount of 300 stays as it is.

@@ -2,14 +2,18 @@
  * Parses a 5632 reply. When the inherited code is "2000", process() reads the batch number, bank
  * ID, total amount and total count. It then turns every Item element in the document into a
  * CrossBorderInwardOrderItem carrying serial number, received amount, status, response code and
- * response message. The class offers getters only, no setters.
+ * response message. While doing so it adds up the items, in total and per status, so that callers
+ * can compare the batch totals stated in the reply with the items it lists. A mismatch is only
+ * reported by isBalanced(), never thrown. The class offers read access only, no setters.
  */
 package payment.api4cb.tx.inward.order;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -47,6 +51,28 @@
      */
     private List<CrossBorderInwardOrderItem> itemList;
 
+    // The fields below must not get initializers: process() runs inside the superclass
+    // constructor, so an initializer would run after it and wipe what it has added up.
+    /**
+     * 明细笔数
+     */
+    private int itemCount;
+
+    /**
+     * 明细金额合计
+     */
+    private long itemAmount;
+
+    /**
+     * 各状态的明细笔数
+     */
+    private Map<String, Integer> statusCounts;
+
+    /**
+     * 各状态的明细金额合计
+     */
+    private Map<String, Long> statusAmounts;
+
     public Tx5632Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
     }
@@ -63,6 +89,8 @@
             this.totalAmount = Long.parseLong(XmlUtil.getNodeText(document, "TotalAmount"));
             this.totalCount = XmlUtil.getNodeText(document, "TotalCount");
             this.itemList = new ArrayList<>();
+            this.statusCounts = new HashMap<>();
+            this.statusAmounts = new HashMap<>();
             // getElementsByTagName searches the whole document at any depth in document order, so
             // two Item elements give a two-entry list with the first one first.
             NodeList nodeList = document.getElementsByTagName("Item");
@@ -72,9 +100,16 @@
                 CrossBorderInwardOrderItem item = new CrossBorderInwardOrderItem();
                 item.setSerialNumber(XmlUtil.getNodeText(nodeItem, "SerialNumber"));
                 // Each ReceiveAmount is parsed the same way. One bad amount aborts the loop after
-                // itemList was already assigned, leaving it holding only the items read so far.
-                item.setReceiveAmount(Long.parseLong(XmlUtil.getNodeText(nodeItem, "ReceiveAmount")));
-                item.setStatus(XmlUtil.getNodeText(nodeItem, "Status"));
+                // itemList was already assigned, leaving it and the item totals covering only the
+                // items read so far.
+                long receiveAmount = Long.parseLong(XmlUtil.getNodeText(nodeItem, "ReceiveAmount"));
+                String status = XmlUtil.getNodeText(nodeItem, "Status");
+                item.setReceiveAmount(receiveAmount);
+                item.setStatus(status);
+                this.itemCount++;
+                this.itemAmount += receiveAmount;
+                this.statusCounts.merge(status, 1, Integer::sum);
+                this.statusAmounts.merge(status, receiveAmount, Long::sum);
                 item.setResponseCode(XmlUtil.getNodeText(nodeItem, "ResponseCode"));
                 item.setResponseMessage(XmlUtil.getNodeText(nodeItem, "ResponseMessage"));
 
@@ -102,4 +137,38 @@
     public List<CrossBorderInwardOrderItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * 全部明细的金额合计
+     */
+    public long getItemAmount() {
+        return itemAmount;
+    }
+
+    /**
+     * 指定状态的明细金额合计，没有该状态的明细时为 0
+     */
+    public long getItemAmount(String status) {
+        return statusAmounts == null ? 0L : statusAmounts.getOrDefault(status, 0L);
+    }
+
+    /**
+     * 指定状态的明细笔数，没有该状态的明细时为 0
+     */
+    public int getItemCount(String status) {
+        return statusCounts == null ? 0 : statusCounts.getOrDefault(status, 0);
+    }
+
+    /**
+     * 交易总金额和总记录数是否都与明细一致
+     */
+    public boolean isBalanced() {
+        try {
+            return totalAmount == itemAmount && Integer.parseInt(totalCount) == itemCount;
+        } catch (NumberFormatException e) {
+            // TotalCount is missing (also for any code other than "2000") or not a number, so it
+            // confirms nothing.
+            return false;
+        }
+    }
 }
